The account screen refreshes the phone and wx rows each time it resumes, but leaves no trace of what happened. When a number looks out of date after coming back from a child screen, the log cannot say whether the stored value was the same, had changed, or was gone while the row kept its old text. Please make the log show what each resume did to both rows, warn about the leftover-text case, and record what state the two child screens are opened from. The numbers are personal and must never appear in the log. What the user sees must not change.

The job of this screen is to stay in step with what its child screens save. On each resume it puts the stored phone number into one row, and either the stored wx number or a hint into the other. None of that is recorded. If someone comes back from changing a number and still sees the old one, the log offers nothing to separate a save that never reached the preferences from a refresh that did not do what was expected.

The wx branch has a quieter case. When the stored wx number is null or empty, only the hint is set, and the existing comment says that text from an earlier resume stays in place. A hint is invisible while a view has text, so the row can go on showing a number that is no longer stored. The click handler then passes that same text on as the wxnum extra. I leave this behaviour alone, because the request is for diagnostics and the result on screen is meant to stay as it is, but it is the one state here that deserves a warning and not a plain debug line.

To say whether a row changed, I need its text from before the refresh. I read both views right after super.onResume(), ahead of the first setText, and compare with the view text once the refresh is done. Comparing view with view has two advantages over comparing with the stored value. It reports what the user actually sees, and it handles a null phone without a special check, since a TextView given null text returns an empty string. It also means no further reads from SharedPreferencesUtil.

The alternative would be to remember the last values in fields. That duplicates state the views already hold, and it could drift from them in exactly the leftover-text case I want to expose. The cost of using the views is that the first resume compares against whatever text the layout supplies. I expect that to be empty, though the layout still has to be checked; if it holds sample text, the first line would describe that, and with no wx number stored the warning would appear as well, which would be accurate because the sample text would really be on screen.

Both numbers identify a person, so the messages must not contain them, even partly. I log only the length, or the word empty. Length alone would be ambiguous when one phone number replaces another, since both are likely to be equally long, so the message states separately whether the text changed. That comparison happens in memory and only its outcome is written.

Take a stored phone of 13800000000 and a stored wx number of abc_1234, with both rows empty at first. Today the rows show those values and nothing is logged. With the new lines the rows show the same values, and the log says the phone row changed from empty to 11 chars and the wx row from empty to 8 chars. If the user comes back and nothing was saved, both rows are reported as unchanged. If the phone is now 13900000000, the message reads changed, 11 chars -> 11 chars.

Now suppose the wx number is cleared while the row still holds abc_1234. The present lines set the hint, the old text stays, and nobody is told. The new lines do the same to the view, then warn that no wx number is stored but the row still shows 8 chars, and afterwards report the wx row as unchanged. Tapping the wx row next logs that the extra has 8 chars, so the whole path of the outdated value can be followed.

In the click handler I hold the trimmed text in a local variable, so the logged length belongs to exactly the string placed in the extra. The key, the value and the order of putExtra and startActivity stay the same. The phone branch logs the state of its row before it starts the verification screen. I add no message for the back arrow, because leaving the screen says nothing about the numbers. SettingActivity starts this screen with a plain intent and needs no change.

A test should resume the activity twice with different stored values and check for the changed message, then resume again with the same values and check for unchanged. It should clear the wx number and expect one warning while the row text stays as it was. Most importantly, it should check that no logged message contains either number. MeSettingsTest already starts this activity, probably under a runtime that supports the platform log class, so it looks like a natural home for those cases.

@@ -7,6 +7,7 @@
 package com.welvaza.agent.main.me.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.welvaza.agent.utils.SharedPreferencesUtil;
 
 public class MePhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Messages under this tag give the state of the two rows, never the numbers themselves.
+    private static final String TAG = "MePhoneActivity";
+
     private TextView mTitle;
     private ImageView mLeft;
     private TextView mPhoneNum;
@@ -44,10 +48,14 @@
                 Intent intent = new Intent(MePhoneActivity.this, UpdateWxActivity.class);
                 // Reads the view's text rather than its hint, so the extra carries none of the
                 // placeholder hint when no wx number is bound.
-                intent.putExtra("wxnum", mWxNum.getText().toString().trim());
+                String wxNum = mWxNum.getText().toString().trim();
+                intent.putExtra("wxnum", wxNum);
+                Log.d(TAG, "open UpdateWxActivity, wxnum extra: " + describeNumber(wxNum));
                 startActivity(intent);
                 break;
             case R.id.rl_phone_bd:
+                Log.d(TAG, "open VerifyPhoneActivity, phone row: "
+                        + describeNumber(mPhoneNum.getText().toString()));
                 startActivity(new Intent(MePhoneActivity.this, VerifyPhoneActivity.class));
                 break;
         }
@@ -58,14 +66,25 @@
         // Runs on every return to this screen, which keeps both numbers in step with whatever the
         // child screens saved.
         super.onResume();
+        // Taken before the rows are filled, so the log can tell a changed number from the same one.
+        // On the first resume this is whatever text the layout supplies.
+        String phoneBefore = mPhoneNum.getText().toString();
+        String wxNumBefore = mWxNum.getText().toString();
         mPhoneNum.setText(SharedPreferencesUtil.getInstance().getPhone());
+        logRow("phone", phoneBefore, mPhoneNum.getText().toString());
         // Null and empty both count as not bound. Only the hint is set then, so any text set on an
         // earlier resume stays in place.
         if (SharedPreferencesUtil.getInstance().getWxNum() == null || SharedPreferencesUtil.getInstance().getWxNum().equals("")) {
             mWxNum.setHint("未绑定");
+            // Text left in the row hides the hint and is still passed on to UpdateWxActivity.
+            if (!wxNumBefore.isEmpty()) {
+                Log.w(TAG, "no wx number stored, but the wx row still shows "
+                        + describeNumber(wxNumBefore));
+            }
         } else {
             mWxNum.setText(SharedPreferencesUtil.getInstance().getWxNum());
         }
+        logRow("wx", wxNumBefore, mWxNum.getText().toString());
     }
 
     @Override
@@ -77,4 +96,28 @@
     protected int getLayoutId() {
         return R.layout.activity_me_phone;
     }
+
+    /**
+     * Logs what a resume did to one row. A number that a child screen failed to save shows up here
+     * as unchanged.
+     *
+     * @param row    name of the row, used in the message
+     * @param before text the row held when the screen resumed
+     * @param after  text the row holds now
+     */
+    private void logRow(String row, String before, String after) {
+        if (before.equals(after)) {
+            Log.d(TAG, row + " row unchanged, " + describeNumber(after));
+        } else {
+            Log.d(TAG, row + " row changed, " + describeNumber(before)
+                    + " -> " + describeNumber(after));
+        }
+    }
+
+    /**
+     * Describes a number for the log without giving it away: only its length is reported.
+     */
+    private static String describeNumber(String number) {
+        return number.isEmpty() ? "empty" : number.length() + " chars";
+    }
 }
